The numb hand effect is all or nothing in the client visuals. On the very first tick the hotbar shakes at full strength, and it keeps shaking at that strength until the tick the effect is removed. The shake and the slot recoil also look the same no matter how strong the effect is. The numbness should build up over the first moments, ease off as the effect nears its end (unless it is infinite), and shake harder at higher effect levels. At full numbness, level I should look exactly as it does now.

Right now `hotbarShakeOffset` returns `Mth.sin(gameTime * 1.3f) * 2.0f` whenever the player has the effect. It returns 0 otherwise. Nothing else goes into that number. The shake therefore jumps from nothing to a full 2 pixel swing the moment the effect lands, and it cuts to nothing the moment it ends. The recoil highlight in `renderHotbarRecoil` works the same way. It always travels up to 0.72 of the way toward the attempted slot, and it always draws with the fixed colours `0xCFE5F1FF` and `0x321D2B38`. The effect's amplifier and its remaining duration are never read anywhere in the class.

I want one scalar, an intensity between 0 and 1, that the visuals can be scaled by. The obvious place to keep it up to date is `clientTick`, which already runs once per client tick. It already resets all the per-numbness state when the effect is gone and captures the locked slot on the first numb tick. I add a counter for how many ticks the hand has been numb and recompute the intensity right after the lock is captured. The reset branch also clears the counter, the intensity and the stored recoil strength. That way the next application of the effect builds up from scratch, the same way `lockedSlot` goes back to -1 so a fresh slot is captured.

The intensity is the product of two ramps. The build-up ramp is the numb tick count divided by a 20 tick fade-in, capped at 1. The counter is itself clamped at 20 so it cannot grow without bound during a long or infinite effect. The wear-off ramp comes from `MobEffectInstance.getDuration()` divided by a 40 tick fade-out, also capped at 1. Infinite effects report a special duration, so for `isInfiniteDuration()` I use 1 directly. Otherwise an infinite numbness would be judged by a meaningless number. Multiplying the ramps means a very short effect never reaches full strength. That seems right: it is both building up and wearing off at once.

I considered deriving the build-up from the effect instance too, but `MobEffectInstance` tells me how much time is left, not how long it has run. Counting ticks locally is the only reliable source. It also fits the existing pattern of capturing state on the first numb tick. The effect instance comes from `player.getEffect(Soldarel.NUMB_HAND_EFFECT)`. That takes the same argument `hasEffect` already receives, so it works whichever effect reference type the mod registers. It needs the `MobEffectInstance` import. If the instance is somehow absent the intensity is 0, which simply means no shake.

The amplifier only affects the shake amplitude, not the intensity. Level I (amplifier 0) keeps the existing 2 pixels, level II gives 3, and level III or higher gives 4. I cap the amplifier at 2 so a command-given huge level cannot throw the hotbar off screen. Keeping the level out of the 0 to 1 intensity matters because the recoil uses that same intensity as a fraction of the way to the attempted slot. A value above about 1.39 would overshoot the slot.

`hotbarShakeOffset` keeps its signature and its early return for players without the effect. It now multiplies the sine by the amplitude and by the stored intensity. Callers check whether the offset equals `0.0F` to decide whether to translate the hotbar at all. While intensity is 0 the product is zero (possibly negative zero, which still compares equal), so that check still skips the translation, as it does today for players without the effect.

Take a concrete case. It is the fifth numb tick, 30 ticks remain, the level is I and game time is 100. The build-up is 5 / 20 = 0.25 and the wear-off is 30 / 40 = 0.75, so the intensity is 0.1875. Today the offset is sin(130) * 2, roughly -1.86 pixels. With the new lines it is roughly -1.86 * 0.1875, about -0.35 pixels. Once the effect has run 20 ticks and still has at least 40 left, both ramps are 1. A level I offset is then exactly what it is today.

For the recoil I do not want to read the live intensity while drawing. A recoil lasts 8 ticks, and a recoil that shrinks mid-animation because the effect is wearing off would look like a glitch. Instead `beginRecoil` captures a recoil strength when the attempt starts. `renderHotbarRecoil` then scales both the 0.72 reach and the alpha of the two highlight fills by that captured value. I floor it at 0.35 so that a slot attempt in the first tick or two of numbness, or right at the tail end, still gives visible feedback. Otherwise the input is swallowed with no reaction. Since `consumeScroll` and `consumeHotbarShortcut` both go through `beginRecoil`, both paths pick this up without any change of their own.

The fills currently use literal ARGB colours. I split them into the alpha byte and the RGB part, `round(0xCF * strength) << 24 | 0xE5F1FF` and `round(0x32 * strength) << 24 | 0x1D2B38`. At strength 1 these are bit for bit `0xCFE5F1FF` and `0x321D2B38`, so steady-state numbness renders exactly as before. The shift of 0xCF into the top byte produces a negative int, which is the same value the old literal had.

A recoil example: locked slot 0, attempted slot 1, recoilTicks 4, captured strength 0.35. Progress is 0.5 and the sine term is 1. Today the offset is 0.72 and the highlight sits round(0.72 * 20) = 14 pixels right of the locked slot. With the new lines the offset is 0.72 * 0.35 = 0.252, giving round(5.04) = 5 pixels. The outer alpha becomes round(207 * 0.35) = 72. At full strength the same inputs still give 14 pixels and alpha 0xCF.

The comment in `renderHotbarRecoil` that promises the highlight travels at most 72% and gives 0.72 for recoilTicks 4 becomes false as written. I rewrite it to say that this is the full-strength case and that weaker numbness scales it down. The class javadoc also gets a sentence on the build-up, wear-off and level scaling, so it describes the class again.

Some things are deliberately left alone: the slot lock, the key releases, mouse button swallowing, and the hand texture animation. Fading the lock itself would change gameplay, and this change is purely about presentation. `handTexture` is also used by renderers outside the HUD, and its frame cycle has nothing to do with strength.

A test should pin down several things. Intensity is 0 before the first numb tick and 1 after 20 ticks with a long duration. A 30 tick remainder gives 0.75 wear-off. Infinite duration never wears off. Level I at full intensity reproduces `sin(t * 1.3) * 2` exactly. Amplifiers above 2 are treated as 2. A recoil started at low intensity uses 0.35, and it keeps its strength even if the intensity changes during its 8 ticks. When the effect ends, the counter, intensity and recoil strength all go back to zero.

@@ -9,6 +9,7 @@
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
 import org.lwjgl.glfw.GLFW;
 
@@ -16,6 +17,9 @@
  * While the numb hand effect is active, this pins the hotbar to the slot held when the effect
  * began and keeps attack and use released. Attempts to switch slots only play a short recoil
  * highlight and never change the selection.
+ *
+ * <p>The visuals follow a numbness intensity that builds up over the first second of the effect
+ * and wears off over its last two seconds. The hotbar shake also grows with the effect level.
  */
 public final class NumbHandClientEffects {
     private static final ResourceLocation[] HAND_TEXTURES = {
@@ -24,9 +28,18 @@
         Soldarel.id("textures/entity/numb_hand_2.png")
     };
     private static final int RECOIL_TICKS = 8;
+    // Numbness builds up over the first second of the effect and wears off over its last two
+    // seconds. Infinite effects never start to wear off.
+    private static final int FADE_IN_TICKS = 20;
+    private static final int FADE_OUT_TICKS = 40;
+    private static final float BASE_SHAKE_PIXELS = 2.0f;
+    private static final float MIN_RECOIL_STRENGTH = 0.35f;
     private static int lockedSlot = -1;
     private static int attemptedSlot = -1;
     private static int recoilTicks;
+    private static int numbTicks;
+    private static float intensity;
+    private static float recoilStrength;
 
     private NumbHandClientEffects() {
     }
@@ -50,6 +63,9 @@
             lockedSlot = -1;
             attemptedSlot = -1;
             recoilTicks = 0;
+            numbTicks = 0;
+            intensity = 0.0f;
+            recoilStrength = 0.0f;
             return;
         }
 
@@ -58,6 +74,9 @@
         if (lockedSlot < 0) {
             lockedSlot = player.getInventory().selected;
         }
+        // The counter stops at the fade-in length, since the build-up is complete from then on.
+        numbTicks = Math.min(numbTicks + 1, FADE_IN_TICKS);
+        intensity = computeIntensity(player);
         if (player.getInventory().selected != lockedSlot) {
             player.getInventory().selected = lockedSlot;
         }
@@ -67,6 +86,20 @@
         if (recoilTicks > 0) {
             recoilTicks--;
         }
+    }
+
+    private static float computeIntensity(LocalPlayer player) {
+        MobEffectInstance effect = player.getEffect(Soldarel.NUMB_HAND_EFFECT);
+        if (effect == null) {
+            return 0.0f;
+        }
+        // For example, the fifth numb tick with 30 ticks left gives 5 / 20 = 0.25 for the build-up
+        // and 30 / 40 = 0.75 for the wear-off, so the intensity is 0.25 * 0.75 = 0.1875.
+        float buildUp = Math.min(1.0f, numbTicks / (float) FADE_IN_TICKS);
+        float wearOff = effect.isInfiniteDuration()
+            ? 1.0f
+            : Math.min(1.0f, effect.getDuration() / (float) FADE_OUT_TICKS);
+        return buildUp * wearOff;
     }
 
     public static boolean consumeScroll(double verticalScroll) {
@@ -109,25 +142,32 @@
             return 0.0f;
         }
         float gameTime = client.level == null ? 0.0f : (float) client.level.getGameTime();
-        return Mth.sin(gameTime * 1.3f) * 2.0f;
+        // At full intensity level I shakes exactly as far as BASE_SHAKE_PIXELS. While the
+        // numbness builds up or wears off the swing shrinks toward zero.
+        return Mth.sin(gameTime * 1.3f) * shakeAmplitude(client.player) * intensity;
     }
 
     public static void renderHotbarRecoil(GuiGraphics graphics) {
         if (recoilTicks <= 0 || lockedSlot < 0 || attemptedSlot < 0) {
             return;
         }
-        // Progress runs from 0 to 1 as the recoil counts down. The sine peaks at 0.72 midway, so
-        // the highlight travels at most 72% of the way toward the attempted slot and then returns.
-        // For example, recoilTicks 4 gives progress 0.5 and an offset of 0.72.
+        // Progress runs from 0 to 1 as the recoil counts down. At full strength the sine peaks at
+        // 0.72 midway, so the highlight travels at most 72% of the way toward the attempted slot
+        // and then returns. Weaker numbness scales the reach down. For example, recoilTicks 4
+        // gives progress 0.5 and an offset of 0.72 at strength 1, or 0.252 at strength 0.35.
         float progress = 1.0f - recoilTicks / (float) RECOIL_TICKS;
-        float offset = Mth.sin(progress * Mth.PI) * 0.72f;
+        float offset = Mth.sin(progress * Mth.PI) * 0.72f * recoilStrength;
         float drawnSlot = lockedSlot + (attemptedSlot - lockedSlot) * offset;
         // 182 is the hotbar width and each slot is 20 pixels. The fractional slot position is
         // rounded to whole pixels.
         int left = (graphics.guiWidth() - 182) / 2 + 2 + Math.round(drawnSlot * 20.0f);
         int top = graphics.guiHeight() - 23;
-        graphics.fill(left - 1, top - 1, left + 23, top + 23, 0xCFE5F1FF);
-        graphics.fill(left + 1, top + 1, left + 21, top + 21, 0x321D2B38);
+        // The highlight fades with the recoil strength. At strength 1 the colours are 0xCFE5F1FF
+        // and 0x321D2B38.
+        int outerAlpha = Math.round(0xCF * recoilStrength);
+        int innerAlpha = Math.round(0x32 * recoilStrength);
+        graphics.fill(left - 1, top - 1, left + 23, top + 23, outerAlpha << 24 | 0xE5F1FF);
+        graphics.fill(left + 1, top + 1, left + 21, top + 21, innerAlpha << 24 | 0x1D2B38);
     }
 
     /**
@@ -142,8 +182,18 @@
         return canLockHotbar();
     }
 
+    private static float shakeAmplitude(LivingEntity entity) {
+        MobEffectInstance effect = entity.getEffect(Soldarel.NUMB_HAND_EFFECT);
+        int amplifier = effect == null ? 0 : Math.min(effect.getAmplifier(), 2);
+        // Level I shakes by 2 pixels, level II by 3 and level III or higher by 4, before fading.
+        return BASE_SHAKE_PIXELS * (1.0f + amplifier * 0.5f);
+    }
+
     private static void beginRecoil(int targetSlot) {
         attemptedSlot = targetSlot;
         recoilTicks = RECOIL_TICKS;
+        // The strength is taken when the attempt starts, so a recoil already playing keeps its
+        // reach while the numbness changes. The floor keeps the feedback visible when it is faint.
+        recoilStrength = Math.max(intensity, MIN_RECOIL_STRENGTH);
     }
 }
